Binding a contact crashes with a ClassCastException whenever the adapter's context is not itself a FragmentActivity. That happens, for example, when the adapter is built from a themed context that wraps the activity, which is common when a fragment passes a view's context. One bad cast takes down the whole list.

Contacts should bind normally whenever a FragmentActivity can be found behind the context, even through wrappers. If none can be found, names, avatars and badges should still show and taps should do nothing, rather than crashing. A recycled child must not keep the previous user's click action.

Today the child bind casts the adapter's context straight to FragmentActivity. The comment above that cast admits the assumption: any other context fails with ClassCastException. The cast sits in the middle of the bind, before the Glide load and before the click listener is set. A mismatched context therefore stops every row at its first child, and because this happens inside onBindViewHolder, the failure is a crash rather than a blank row.

The assumption is fragile in a way the adapter's own job makes likely. Activities are ContextWrappers, and the context handed to an adapter is often a ContextThemeWrapper whose base context is the real activity. That context is a perfectly good route to a FragmentActivity, yet a plain cast rejects it. The only reason the bind needs the activity at all is to build the ClickListener, since BaseMvpListener is constructed from a FragmentActivity. The name, badge icon, address, "New" badge and avatar do not depend on it; the image load is already bound to App.mContext.

So I want to resolve the activity by walking the wrapper chain, and to confine the consequence of not finding one to the click listener. The resolution goes in a small private static helper. It follows ContextWrapper.getBaseContext() until it meets a FragmentActivity, runs out of wrappers, or sees a wrapper whose base is itself. Because FragmentActivity is itself a ContextWrapper, an unwrapped activity is found on the first step. Null is handled naturally, since instanceof is false for null. An Application context ends the walk too: its base is not a wrapper, so the helper returns null.

I considered other fixes the code suggests and rejected them. Requiring a FragmentActivity in the constructor would change the signature every subclass calls through super. Substituting App.mContext does not help, because it is not a FragmentActivity. Catching ClassCastException around the cast would still leave the wrapped-activity case unclickable for no reason. The cast moves from the middle of the bind down to where the listener is set, which is the only place the activity is used. The old comment about ClassCastException becomes false, so it is replaced by one describing the search and the fallback.

There is an edge case specific to recycling. A child view that was bound earlier with a working listener may come back in a bind where no activity is found. If I simply skipped setOnClickListener, the stale ClickListener would keep the old contact and open the wrong profile or send the wrong flag update. So the fallback explicitly sets a null listener. That leaves the view clickable but inert, which is acceptable for a degraded state. The existing per-bind listener creation stays the same when an activity exists, so lock state, navigation and flag clearing behave exactly as before.

Two examples show the difference. Take a ContextThemeWrapper around a FragmentActivity and a non-VIP user on the LikedMe tab. Today the bind throws at the cast and the list crashes. With the helper, one step of unwrapping finds the activity, the avatar is blurred as before because isLook is true, and a tap opens the upgrade flow. Now take the application context. Today it also throws. Afterwards every field binds, the listener is null, and tapping does nothing.

A FragmentActivity passed directly gives the same result before and after: the helper returns it on the first check, and the same ClickListener is constructed with the same arguments. No caller-visible signature changes; the helper is private and ContextWrapper is a platform class that needs one import.

A test should pin down three things. Binding with a ContextThemeWrapper over a FragmentActivity must install a listener whose click reaches the presenter or navigation path. Binding with a plain Application context must not throw, and performClick on the child must be a no-op. A child first bound with an activity and then rebound without one must lose its previous listener.

@@ -9,6 +9,7 @@
 package com.elvirio.contacts.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -151,9 +152,6 @@
         // The "New" badge appears only on the LikedMe tab.
         holder.flagBadgeView.setVisibility(contactsInfo.isNewFlag() && contactsTabType == ContactsTabType.LikedMe ? View.VISIBLE : View.GONE);
 
-        // Assumes the adapter's context is a FragmentActivity; any other context fails with
-        // ClassCastException.
-        final FragmentActivity activity = (FragmentActivity) this.mContext;
         // CenterCrop is always applied first, and the blur (radius 25, sampling 2) is added only
         // for locked children.
         List<Transformation> transformations = new ArrayList<>();
@@ -169,9 +167,18 @@
         // lifecycle.
         Glide.with(App.mContext).load(userInfo.getCropUrl(200)).apply(opt).into(holder.avatarIv);
 
-        // A new listener is made on each bind and captures this item and its lock state at bind
-        // time.
-        holder.itemView.setOnClickListener(new ClickListener(activity, contactsInfo, isLook, this));
+        // The click handler needs the hosting FragmentActivity. The adapter's context may be a
+        // wrapper around it (such as a themed context), so the wrapper chain is searched. When no
+        // FragmentActivity is found the child is still shown but taps do nothing; the old listener
+        // is dropped so a recycled view never acts on the previous user.
+        final FragmentActivity activity = findFragmentActivity(this.mContext);
+        if (activity == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            // A new listener is made on each bind and captures this item and its lock state at
+            // bind time.
+            holder.itemView.setOnClickListener(new ClickListener(activity, contactsInfo, isLook, this));
+        }
     }
 
     /**
@@ -179,6 +186,26 @@
      * index.
      */
     protected abstract void hayOperate(boolean isLook, ContactUserInfo contactsInfo, int position, ViewHolder.ChildViewHolder holder);
+
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first
+     * FragmentActivity found, or null when the chain ends (for example at the application
+     * context) without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     /**
      * Row holder for contacts_twin_item, pairing the two child slots found by id.
